Input-only mode on the comment bar is a one-way switch. Once the bar has been in it, setting LIGHT or DARK leaves the single-line field, the replaced hint, the input filters and the zeroed bottom margin in place. Changing the maximum length while the mode is active does not affect typing, and a spoiler mark chosen earlier survives although its toggle is hidden.

Hosts should be able to move between the themes freely, repeat the input-only call safely and change the limit at any time. In input-only mode, text over the limit must not be sendable, and entering the mode should clear the spoiler mark.

The present code treats INPUT_ONLY as something that happens once, at setup. `setOnlyInput` writes a new hint, zeroes the bottom margin, replaces the whole filter array and registers a second `TextWatcher`. It does not record what any of these were before, and `setTheme` does nothing about them before its `when`. A host that goes back to LIGHT or DARK therefore gets the colours of that theme on a field that still behaves like the input-only one.

The second watcher is a problem of its own. It is registered on every call of `setOnlyInput`, so a repeated call stacks another copy. It is also never unregistered, so it keeps setting `sendButton.isEnabled` from `onTextChanged` after the theme has changed. The main watcher corrects that in `afterTextChanged`, because it runs later for the same change, but two listeners deciding about one button is fragile. The rule for the button should live in one place.

The limit has a similar gap. `MaxLengthInputFilter` receives `maxTextLength` by value when `setOnlyInput` runs, while the toast lambda reads the field again when it fires. Suppose a host enters INPUT_ONLY with the default of 300 and then calls `setTextMaxSize(50)`. Today the filter still works with 300, so a 51st character is accepted, and the toast that appears at the old limit names 50. With the new lines the filters are rebuilt at once, so both the filter and the message use 50.

I considered documenting the required call order more strongly, since the header comment already says that `setTextMaxSize` must run first. That leaves the trap in place for every host, and it does nothing for the way back to another theme. I also considered having `setTextMaxSize` simply call `setOnlyInput` again, which would be harmless once the second watcher is gone. However, that would also write the hint again and could overwrite one that the host has set through the edit text. A small `applyOnlyInputFilters` that only touches the filters has no such side effect.

For the way back, I want to restore what the layout really had instead of hard-coding a second set of defaults. `setOnlyInput` therefore fills an `InputLayoutState` with the hint, the line limit, the filters and the bottom margin before it changes any of them. The snapshot is taken only when `savedInputLayout` is null. Without that condition a second call would save the input-only values as if they were the originals, and the way back would be lost.

`restoreFromOnlyInput` writes the saved values back and clears the snapshot, so a later entry takes a fresh one. The order matters here. Changing the single-line mode of a `TextView` can set its current text again, and that text then runs through whichever filters are installed. Putting the saved filters back first means that the input-only length filter cannot trim the text or show its toast while the host is merely changing the theme.

The saved line limit also tells me whether the field was single-line: I treat a limit of 1 as single-line and everything else as multi-line. `getMaxLines` returns -1 when the height is limited in pixels, and then the restore skips the assignment and the field has no line limit. A pixel limit would not come back in that case. Whether the layout uses one still has to be checked, though a line limit is the more likely choice for a comment field.

With the second watcher gone, the remaining one has to serve both modes. I move its decision into `updateInputState`, because the same decision is needed outside an edit: changing the theme does not by itself mean that the user types something. Take the text `hello`, entered in INPUT_ONLY, followed by `setTheme` with DARK. Under the present lines that call does not re-evaluate the text, so the spoiler toggle waits for the next edit. Under the new lines `updateInputState` runs straight after the restore, shows the toggle and leaves send enabled.

Outside INPUT_ONLY the rule itself does not change. Text made only of spaces and newlines hides and deselects the spoiler toggle and disables send. Other text shows the toggle, and send is enabled up to and including `maxTextLength`. With the default limit, 300 characters can be sent, while 301 disable the button and show the toast. I compute the two conditions once and assign from them, which replaces the nested branches without altering any of these results.

In INPUT_ONLY the rule gains one condition. Today any non-empty text enables send, on the assumption that the filters have already limited it. That assumption fails once the limit can shrink under existing text, because a filter only sees text as it is inserted. With 80 characters in the field and a new limit of 50, send must be disabled until the text is short enough, so the new rule asks for non-empty text within the limit. I do not trim the text, because silently deleting what a user wrote is worse than a disabled button.

This relies on the length filter counting characters the way `length` does, which is probably so, since the main watcher already compares `length` with the same `maxTextLength`. It is still worth checking in `MaxLengthInputFilter`. If that filter counted an emoji as one character, for instance, a text it accepts could come out as too long here.

The spoiler mark needs care on entry. The header comment says that sending passes the spoiler flag to the callback, and the main watcher returns early in INPUT_ONLY before it would deselect the toggle. A comment marked as a spoiler in DARK would thus carry the mark into a mode whose user has no use for it. `setOnlyInput` now deselects the toggle on entry. Coming back to DARK, the user starts with an unmarked toggle, which is the safer default.

In `setTheme` I restore first, then store the new theme, then call `updateInputState`. If the theme were stored earlier, the restore could run the watcher under the normal rule, and over-limit text could produce the toast twice. The block runs only when the bar really leaves INPUT_ONLY, so an ordinary call skips it. The comment reply fragment, which calls `setTheme` with DARK, therefore gets what it gets today unless its bar was in input-only mode. `setOnlyInput` and `setTextMaxSize` keep their signatures.

Tests should pin down the round trip: DARK, then INPUT_ONLY twice, then DARK again, with the hint, filters, line limit and bottom margin equal to their starting values. A second case should lower the limit to 50 during INPUT_ONLY, once with an empty field and once with 80 characters in it, and check both the typing limit and the send button. A third should enter with the spoiler toggle selected and check that it is deselected. The cursor position after a switch with text in the field is worth a look on a device, because setting the text again may move it.

@@ -2,10 +2,10 @@
  * A comment input bar that inflates a layout holding a text field, a spoiler toggle, a send button
  * and two gradient strips behind them. The init block inflates the binding and wires listeners.
  * The host then calls setTheme, which paints colors and stores the theme field. The shared text
- * watcher reads that field to decide whether it controls spoiler visibility and send enablement.
+ * watcher reads that field to decide how spoiler visibility and send enablement follow the text.
  * Sending passes the text and the spoiler flag to the registered callback, then hides the keyboard
- * and empties the field. INPUT_ONLY switches to a single-line field with its own length filter and
- * watcher, so setTextMaxSize must run before it for the filter to use the new limit.
+ * and empties the field. INPUT_ONLY switches to a single-line field with its own length filter.
+ * setTextMaxSize may run before or after it, and setTheme with another theme undoes the switch.
  */
 package com.obnevik.kakaowebtoon.app.widget
 
@@ -47,8 +47,23 @@
 ) : ConstraintLayout(context, attrs) {
 
     /**
-     * LIGHT and DARK only restyle the view; INPUT_ONLY also makes the main text watcher return
-     * early, leaving send enablement to the watcher added in setOnlyInput.
+     * The layout values that setOnlyInput overwrites, kept so that setTheme can put them back.
+     */
+    private class InputLayoutState(
+        val hint: CharSequence?,
+        val maxLines: Int,
+        val filters: Array<InputFilter>,
+        val bottomMargin: Int
+    )
+
+    /**
+     * Set only while INPUT_ONLY is active.
+     */
+    private var savedInputLayout: InputLayoutState? = null
+
+    /**
+     * LIGHT and DARK only restyle the view; INPUT_ONLY also changes the layout and the filters of
+     * the field and drops the spoiler toggle, until another theme is set.
      */
     enum class Theme {
         LIGHT,
@@ -177,33 +192,36 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // In INPUT_ONLY the watcher added by setOnlyInput controls the send button, so
-                    // this one returns early to avoid overriding it.
-                    if (theme == Theme.INPUT_ONLY) {
-                        return
-                    }
-                    // 处理空格与换行后再判断
-                    val inputValue = (getInputText() ?: "").replace("\n", "").replace(" ", "")
-                    if (inputValue.isBlank()) {
-                        binding.spoilButton.isVisible = false
-                        binding.spoilButton.isSelected = false
-                        binding.sendButton.isEnabled = false
-                    } else {
-                        // The raw length is checked, spaces included. Only exceeding the limit
-                        // disables send: with the default 300, exactly 300 characters is allowed.
-                        // The toast repeats on every edit over the limit.
-                        if ((s?.length?:0) > maxTextLength) {
-                            binding.sendButton.isEnabled = false
-                            ToastHelper.showAtMiddle(context, context.getString(R.string.login_comment_exceed_toast, maxTextLength))
-                        } else {
-                            binding.sendButton.isEnabled = true
-                        }
-                        // The spoiler toggle shows as soon as the text holds any non-space
-                        // character, even when send is disabled for length.
-                        binding.spoilButton.isVisible = true
-                    }
+                    updateInputState(s)
                 }
             })
+        }
+    }
+
+    /**
+     * Runs on every edit, and also when the mode or the INPUT_ONLY limit changes without one.
+     */
+    private fun updateInputState(text: CharSequence?) {
+        val binding = binding ?: return
+        // The raw length is checked, spaces included. With the default 300, exactly 300 characters
+        // is allowed.
+        val isOverLimit = (text?.length ?: 0) > maxTextLength
+        if (theme == Theme.INPUT_ONLY) {
+            // No blank check and no toast here; the length filter shows the toast itself.
+            binding.sendButton.isEnabled = !text.isNullOrEmpty() && !isOverLimit
+            return
+        }
+        // 处理空格与换行后再判断
+        val hasContent = (getInputText() ?: "").replace("\n", "").replace(" ", "").isNotBlank()
+        // The spoiler toggle shows even when send is disabled for length.
+        binding.spoilButton.isVisible = hasContent
+        if (!hasContent) {
+            binding.spoilButton.isSelected = false
+        }
+        binding.sendButton.isEnabled = hasContent && !isOverLimit
+        // The toast repeats on every edit over the limit.
+        if (hasContent && isOverLimit) {
+            ToastHelper.showAtMiddle(context, context.getString(R.string.login_comment_exceed_toast, maxTextLength))
         }
     }
 
@@ -345,8 +363,8 @@
     fun clearText() {
         binding?.inputEditTextView?.run {
             release()
-            // Setting empty text fires the watchers, which disable send and, outside INPUT_ONLY,
-            // hide and deselect the spoiler. The clearFocus below acts on the edit text, because
+            // Setting empty text fires the watcher, which disables send and, outside INPUT_ONLY,
+            // hides and deselects the spoiler. The clearFocus below acts on the edit text, because
             // run makes it the receiver.
             setText("")
             clearFocus()
@@ -381,6 +399,17 @@
     fun setOnlyInput() {
         theme = Theme.INPUT_ONLY
         binding?.run {
+            // A repeated call must not save the INPUT_ONLY values as the original ones.
+            if (savedInputLayout == null) {
+                savedInputLayout = InputLayoutState(
+                    hint = inputEditTextView.hint,
+                    maxLines = inputEditTextView.maxLines,
+                    filters = inputEditTextView.filters,
+                    bottomMargin = (bottomContainerLayout.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+                )
+            }
+            // The toggle is hidden in this mode, so an earlier spoiler mark must not be sent.
+            spoilButton.isSelected = false
             sendButton.setTextColor(ColorStateList(arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf()), intArrayOf(redColor, grey02Color)))
             // Replaces any hint set by the layout.
             inputEditTextView.hint = "发条弹幕，和大家一起追漫吧。"
@@ -394,6 +423,13 @@
             val marginLayoutParams: ViewGroup.MarginLayoutParams = bottomContainerLayout.layoutParams as ViewGroup.MarginLayoutParams
             marginLayoutParams.bottomMargin = 0
             bottomContainerLayout.layoutParams = marginLayoutParams
+            applyOnlyInputFilters()
+            updateInputState(inputEditTextView.text)
+        }
+    }
+
+    private fun applyOnlyInputFilters() {
+        binding?.run {
             // The array replaces all existing filters. maxTextLength is read for the limit now,
             // and again for the toast text when the toast shows.
             inputEditTextView.filters = arrayOf(MaxLengthInputFilter(maxTextLength) {
@@ -405,34 +441,49 @@
                     return if (source == " ") "" else source?:""
                 }
             })
-            inputEditTextView.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Any non-empty text enables send here, with no blank or length check, since
-                    // the filters already limit the input.
-                    sendButton.isEnabled = s?.isNotEmpty() == true
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-
-                }
-            })
+        }
+    }
+
+    private fun restoreFromOnlyInput() {
+        val saved = savedInputLayout ?: return
+        savedInputLayout = null
+        binding?.run {
+            inputEditTextView.hint = saved.hint
+            // The filters go first, because changing the single-line mode can set the text again.
+            inputEditTextView.filters = saved.filters
+            inputEditTextView.isSingleLine = saved.maxLines == 1
+            // maxLines is -1 when the height is limited in pixels instead of lines.
+            if (saved.maxLines > 0) {
+                inputEditTextView.maxLines = saved.maxLines
+            }
+            inputGradientView1.isVisible = true
+            inputGradientView2.isVisible = true
+            val restoredLayoutParams = bottomContainerLayout.layoutParams as ViewGroup.MarginLayoutParams
+            restoredLayoutParams.bottomMargin = saved.bottomMargin
+            bottomContainerLayout.layoutParams = restoredLayoutParams
         }
     }
 
     fun setTextMaxSize(maxSize: Int) {
-        // The main watcher uses the new limit on the next edit. In INPUT_ONLY the filter keeps the
-        // value it got when setOnlyInput ran.
+        // LIGHT and DARK use the new limit on the next edit. In INPUT_ONLY the filter holds its
+        // own copy of the limit, so it is rebuilt here.
         this.maxTextLength = maxSize
+        if (theme == Theme.INPUT_ONLY) {
+            applyOnlyInputFilters()
+            updateInputState(getInputView()?.text)
+        }
     }
 
     /**
      * 设置输入视图的主题。
      */
     fun setTheme(theme: Theme, backgroundColor: Int = Color.BLACK) {
+        if (this.theme == Theme.INPUT_ONLY && theme != Theme.INPUT_ONLY) {
+            restoreFromOnlyInput()
+            // Stored before the update, so that the text is judged by the rules of the new theme.
+            this.theme = theme
+            updateInputState(getInputView()?.text)
+        }
         when (theme) {
             Theme.LIGHT -> {
                 setGradientBackground(backgroundColor)
